The processing message printed on documents cannot say which copy is being printed. A reprint looks exactly like the original, yet printed copies such as a duplicate or triplicate need to be marked. Callers should be able to pass an optional copy label that is appended to the message. Output without a label must stay exactly as today.

Today `generateReportMessage(hash, venda)` builds the footer text in a fixed order. It starts with the control characters taken from the hash and a "-" when there are any. Next comes either the certified-program wording or "PROCESSADO POR COMPUTADOR", depending on `getCertificacao()`. For non-sale documents it then adds " - ESTE DOCUMENTO NAO SERVE DE FACTURA". No input tells it which copy of the document is being rendered, so every print of the same document carries the same text. The report layer probably has no other place where the message is composed, so the copy identification belongs here.

The report renderer calls the two-argument form, and that call must keep compiling and produce the same string. I keep the existing signature and make it delegate to a new three-argument form, passing no label. The alternative is for callers to append the label themselves after the call. That would scatter the " - " separator and the upper-case convention across report code, when this method already owns how the footer pieces are joined. The label goes last, after the non-invoice warning, so the hash control characters and certification wording keep their current positions.

The label is optional. When it is null or only whitespace, nothing is appended, so the two-argument form returns exactly what it returns now. A non-blank label is trimmed and upper-cased to match the rest of the message, which is written in capitals. The signing logic in `generateMessageToSign` and `generateSignatureHash` is untouched, so no stored hash changes. A test should check three things. A null label gives the same output as the old call. A blank label such as "  " adds nothing. A label like "duplicado" ends the message with " - DUPLICADO".

Take an example with certification not equal to 1, an empty hash, `venda` false and no label. It gives "PROCESSADO POR COMPUTADOR - ESTE DOCUMENTO NAO SERVE DE FACTURA", both now and afterwards. The same call with the label "Duplicado" gives "PROCESSADO POR COMPUTADOR - ESTE DOCUMENTO NAO SERVE DE FACTURA - DUPLICADO". With `venda` true and label "2ª via", the result is "PROCESSADO POR COMPUTADOR - 2ª VIA".

@@ -89,6 +89,14 @@
 	}
 
 	public static String generateReportMessage(String hash, boolean venda){
+		return generateReportMessage(hash, venda, null);
+	}
+
+	/**
+	 * Same message, followed by " - " and the copy label (for example "DUPLICADO") when one is
+	 * given. A null or blank label gives the same message as the two-argument form.
+	 */
+	public static String generateReportMessage(String hash, boolean venda, String via){
 		/*
 		 * Mensagem de processamento impressa nos documentos:
 		 * caracteres de controlo do hash, seguidos de "-" e do código de processamento.
@@ -116,6 +124,12 @@
 			if(!venda)
 				mensagem += " - ESTE DOCUMENTO NAO SERVE DE FACTURA";
 
+			/*
+			 * Identificação da via do documento (original, duplicado, ...)
+			 */
+			if(via != null && via.trim().length() > 0)
+				mensagem += " - " + via.trim().toUpperCase();
+
 		}catch(Exception e){
 			ExceptionHandler.error(e);
 		}
